ClassCode only works in one direction. getCode turns a class-name string into a code, but nothing turns a code back into its class name. Code that holds an int has to keep its own copy of the strings, or search the constants, to log or display it or to look up the matching class. The file's own notes say that going from a CIM_ code to its ITSANM_ namesake needs the names rather than arithmetic. Please add a public getClassName(int) that returns the exact string getCode accepts for every code it can return, so that a round trip gives back the same code.

Today the class is a one-way table. getCode starts from CIM_NOTSUPPORT, walks a chain of String.equals tests against fixed literals and returns the matching code, or -1 when no literal matches. The constants run from 1 to 59 for the CIM_ group and from 60 to 95 for the ITSANM_ group. Nothing maps an int back to a name. A caller that holds CIM_COMPONENT, which is 5, cannot learn that it stands for "CIM_Component" without writing its own table. That table would then be one more copy to keep in step with this one.

The file's comments show why this matters. The note on the ITSANM_ block says the two groups do not sit at a fixed offset. ITSANM_ACTIVECONNECTION is 60 against 1, but ITSANM_COMPONENT is 63 against 5 because ITSANM_CIMOM sits between them. The note ends by saying that converting between the groups needs the names, not arithmetic. The names exist only as string literals inside getCode, and nothing gives them out. So the conversion the comment describes cannot be done with what the class offers.

I want a static getClassName(int code) that returns the exact literal getCode compares for that code. The spelling has to be the literal, not something derived from the constant's name. The CIM_SAPSAPDEPENDENCY comment already warns that the upper-case constant name "CIM_SAPSAPDEPENDENCY" gives -1, while the real string is "CIM_SAPSAPDependency". Case folding or rebuilding names from the identifiers is therefore ruled out. Every name must be written out, character for character, as it stands in the chain.

I could build the reverse table from getCode at class-load time, for example by filling a String array indexed by code. That still needs the list of names from somewhere, and getCode keeps its names only inside if-tests. I could also rewrite getCode to read from a shared array or map so that both directions use one list. That would change a method every existing caller relies on, and the task is to add the reverse direction, not to restructure the forward one. So I leave getCode as it is and write getClassName as a switch over the constants, with one case per code returning its literal.

The switch has a side benefit. Case labels must be distinct compile-time constants. If someone ever gives two constants the same value, the class stops compiling instead of one of them quietly becoming unreachable. The if-chain in getCode cannot catch that. The switch also makes each constant appear next to its string on one line, which is easy to check against the chain by eye.

Next, the values outside the table. getCode can return -1, and "CIM_NOTSUPPORT" is one of its literals. Mapping CIM_NOTSUPPORT back to "CIM_NOTSUPPORT" keeps the round-trip rule true for -1 as well: getCode(getClassName(-1)) is getCode("CIM_NOTSUPPORT"), which is -1. For 0, for 96 and above, and for any other negative number, I return null. Returning "CIM_NOTSUPPORT" there instead would hide a code that was never valid, and a caller could not tell a real sentinel from a corrupted or out-of-range value.

The cost of null is that getCode(null) throws NullPointerException, because className is the receiver of every equals call. The getCode comment already says so. A caller that feeds getClassName's result straight back into getCode must check for null first. The getClassName javadoc says this plainly.

Some examples. Under the present lines there is no way to turn 5 into a string at all. With getClassName, 5 gives "CIM_Component". Swapping the prefix gives "ITSANM_Component", and getCode returns 63, which is ITSANM_COMPONENT. For 3, CIM_CAPABILITIES, getClassName gives "CIM_Capabilities". The swapped name "ITSANM_Capabilities" is not in the chain, so getCode returns -1, matching the comment that says CIM_Capabilities has no ITSANM_ counterpart. For 44, getClassName returns "CIM_SAPSAPDependency", and getCode of that string returns 44 again.

At the top end, getClassName(95) returns "ITSANM_ZoneSet" and getClassName(96) returns null. getClassName(62) returns "ITSANM_CIMOM", the one ITSANM_ name with no CIM_ namesake. Swapping prefixes the other way gives "CIM_CIMOM", which getCode maps to -1, so the conversion behaves sensibly in both directions.

Several comments need updating. The file header says the constants and the literal chain must be kept in step. It now has to say that the switch in getClassName is a third list under the same rule, and that a missing case yields null. The CIM_NOTSUPPORT javadoc already covers -1 and 0 for getCode. It should state that getClassName maps -1 back to "CIM_NOTSUPPORT" and returns null for 0. The CIM_SAPSAPDEPENDENCY note should say that getClassName returns the mixed-capitals spelling, since that is the case where someone might expect the constant's name.

The ITSANM_ offset note should point to getClassName as the way to get the names it says are needed. It should use CIM_Capabilities as the example of a missing namesake, which the earlier comment already names. The ITSANM_ZONESET note says a new class can take 96 or above without disturbing existing values. That is still true, but the new class also needs a case in getClassName, and until it has one getClassName returns null for it. Finally, the getCode javadoc should mention that getClassName is its inverse over the codes it returns.

getCode does not change at all: every literal, every branch and the -1 fallback stay as they are. No existing constant changes value, and no name is removed or renamed, so current callers compile and behave exactly as before. The only visible addition is one new public static method.

A test should assert the round trip over the full range: getCode(getClassName(c)) equals c for -1 and for every c from 1 to 95. That checks that each case label is correct and that each literal matches the chain exactly, including the capitals in "CIM_SAPSAPDependency", "CIM_DeviceSAPImplementation", "ITSANM_CIMOM" and "ITSANM_FCPort". It should also assert that getClassName returns null for 0, 96, -2 and Integer.MAX_VALUE. It is worth checking the reverse direction too, that getClassName(getCode(s)) equals s for each supported literal s. That would catch a chain branch pointing at the wrong constant, which the forward test alone might miss if both lists carried the same mistake.

@@ -3,8 +3,10 @@
  * constant. The CIM_ group takes 1 to 59 and the ITSANM_ group takes 60 to 95, each numbered in
  * alphabetical order of the class names, and CIM_NOTSUPPORT is -1. getCode turns a class-name
  * string into one of these codes by exact comparison against a chain of literals, and falls back
- * to -1 when nothing matches. The constants and the literal chain must be kept in step, because a
- * constant with no matching branch is never returned by getCode.
+ * to -1 when nothing matches. getClassName goes the other way and turns a code back into the exact
+ * string getCode compares for it. The constants, the literal chain and the switch in getClassName
+ * must be kept in step, because a constant with no matching branch is never returned by getCode,
+ * and a constant with no case in getClassName gives null there.
  */
 package com.syrerio.sanmgmt.smis.spec;
 
@@ -17,6 +19,8 @@
    * Sentinel for any name getCode does not recognise, and also the value the method starts from.
    * An unknown name, a name that differs only in letter case, and the literal string
    * CIM_NOTSUPPORT all yield -1. No supported class maps to 0, so 0 never comes back from getCode.
+   * getClassName maps -1 back to the string CIM_NOTSUPPORT, so that code also survives a round
+   * trip, and it returns null for 0.
    */
   public static final int CIM_NOTSUPPORT = -1;
   /**
@@ -75,7 +79,8 @@
   /**
    * The string that getCode compares for this code keeps the mixed capitals of the class name,
    * CIM_SAPSAPDependency. A caller that passes the all-uppercase spelling of the constant's name
-   * gets -1.
+   * gets -1. getClassName(CIM_SAPSAPDEPENDENCY) returns the mixed-capitals spelling, never the
+   * constant's name.
    */
   public static final int CIM_SAPSAPDEPENDENCY = 44;
   public static final int CIM_SERVICE = 45;
@@ -102,6 +107,8 @@
    * ITSANM_ACTIVECONNECTION is 60 against CIM_ACTIVECONNECTION 1, a gap of 59, while
    * ITSANM_COMPONENT is 63 against CIM_COMPONENT 5, a gap of 58, because ITSANM_CIMOM sits in
    * between. Converting between the two groups therefore needs the names, not arithmetic.
+   * getClassName supplies the name: swapping its CIM_ prefix for ITSANM_ and passing the result to
+   * getCode gives the namesake's code, or -1 where there is none, as for CIM_Capabilities.
    */
   public static final int ITSANM_ACTIVECONNECTION = 60;
   public static final int ITSANM_ADMINDOMAIN = 61;
@@ -144,7 +151,8 @@
   public static final int ITSANM_ZONESERVICE = 94;
   /**
    * 95 is the largest code, so getCode only returns -1 or a value from 1 to 95. A new class can
-   * take 96 or above and leave every existing value unchanged.
+   * take 96 or above and leave every existing value unchanged, as long as it gets both a branch in
+   * getCode and a case in getClassName; until it has its case, getClassName returns null for it.
    */
   public static final int ITSANM_ZONESET = 95;
   
@@ -155,7 +163,8 @@
    * case-sensitive: CIM_FCPort gives 19 and ITSANM_FCPort gives 71, but cim_fcport, or a name with
    * a trailing space, gives -1. className is the receiver of every equals call, so a null argument
    * throws NullPointerException. Matching is linear: ITSANM_ZoneSet, the last literal, takes 96
-   * comparisons before 95 comes back.
+   * comparisons before 95 comes back. getClassName is the inverse on every code this method can
+   * return.
    */
   public static int getCode(String className) {
     // Starting from the sentinel means a name that matches no branch leaves the chain with -1,
@@ -262,4 +271,115 @@
     // The method keeps no state, so repeated calls with the same name always return the same code.
     return classCode;
   }
+
+  /**
+   * Returns the class name that getCode maps to code, spelled exactly as getCode compares it, so
+   * getCode(getClassName(c)) == c for -1 and for every code from 1 to 95. CIM_NOTSUPPORT gives the
+   * string CIM_NOTSUPPORT. Any other value, including 0 and anything above 95, gives null, so a
+   * caller that passes the result on to getCode must check for null first, because getCode throws
+   * NullPointerException on a null name. The switch on the constants also means two constants
+   * sharing one value would no longer compile.
+   */
+  public static String getClassName(int code) {
+    switch (code) {
+      case CIM_NOTSUPPORT: return "CIM_NOTSUPPORT";
+      case CIM_ACTIVECONNECTION: return "CIM_ActiveConnection";
+      case CIM_ADMINDOMAIN: return "CIM_AdminDomain";
+      case CIM_CAPABILITIES: return "CIM_Capabilities";
+      case CIM_COLLECTION: return "CIM_Collection";
+      case CIM_COMPONENT: return "CIM_Component";
+      case CIM_COMPUTERSYSTEM: return "CIM_ComputerSystem";
+      case CIM_COMPUTERSYSTEMPACKAGE: return "CIM_ComputerSystemPackage";
+      case CIM_CONNECTIVITYCOLLECTION: return "CIM_ConnectivityCollection";
+      case CIM_CONNECTIVITYMEMBERSHIPSETTINGDATA: return "CIM_ConnectivityMembershipSettingData";
+      case CIM_CONTROLLEDBY: return "CIM_ControlledBy";
+      case CIM_CONTROLLER: return "CIM_Controller";
+      case CIM_DEPENDENCY: return "CIM_Dependency";
+      case CIM_DEVICECONNECTION: return "CIM_DeviceConnection";
+      case CIM_DEVICESAPIMPLEMENTATION: return "CIM_DeviceSAPImplementation";
+      case CIM_DEVICESOFTWARE: return "CIM_DeviceSoftware";
+      case CIM_ELEMENTLOCATION: return "CIM_ElementLocation";
+      case CIM_ELEMENTSETTINGDATA: return "CIM_ElementSettingData";
+      case CIM_ENABLEDLOGICALELEMENT: return "CIM_EnabledLogicalElement";
+      case CIM_FCPORT: return "CIM_FCPort";
+      case CIM_HOSTEDACCESSPOINT: return "CIM_HostedAccessPoint";
+      case CIM_HOSTEDCOLLECTION: return "CIM_HostedCollection";
+      case CIM_HOSTEDSERVICE: return "CIM_HostedService";
+      case CIM_INSTALLEDSOFTWAREELEMENT: return "CIM_InstalledSoftwareElement";
+      case CIM_LOCATION: return "CIM_Location";
+      case CIM_LOGICALDEVICE: return "CIM_LogicalDevice";
+      case CIM_LOGICALELEMENT: return "CIM_LogicalElement";
+      case CIM_LOGICALPORT: return "CIM_LogicalPort";
+      case CIM_LOGICALPORTGROUP: return "CIM_LogicalPortGroup";
+      case CIM_MANAGEDELEMENT: return "CIM_ManagedElement";
+      case CIM_MANAGEDSYSTEMELEMENT: return "CIM_ManagedSystemElement";
+      case CIM_MEMBEROFCOLLECTION: return "CIM_MemberOfCollection";
+      case CIM_NAMEDADDRESSCOLLECTION: return "CIM_NamedAddressCollection";
+      case CIM_NETWORKPORT: return "CIM_NetworkPort";
+      case CIM_PHYSICALELEMENT: return "CIM_PhysicalElement";
+      case CIM_PHYSICALELEMENTLOCATION: return "CIM_PhysicalElementLocation";
+      case CIM_PHYSICALPACKAGE: return "CIM_PhysicalPackage";
+      case CIM_PORTCONTROLLER: return "CIM_PortController";
+      case CIM_PROTOCOLENDPOINT: return "CIM_ProtocolEndpoint";
+      case CIM_REALIZES: return "CIM_Realizes";
+      case CIM_REFERENCEDPROFILE: return "CIM_ReferencedProfile";
+      case CIM_REGISTEREDPROFILE: return "CIM_RegisteredProfile";
+      case CIM_REGISTEREDSUBPROFILE: return "CIM_RegisteredSubProfile";
+      case CIM_REMOTESERVICEACCESSPOINT: return "CIM_RemoteServiceAccessPoint";
+      case CIM_SAPSAPDEPENDENCY: return "CIM_SAPSAPDependency";
+      case CIM_SERVICE: return "CIM_Service";
+      case CIM_SERVICEACCESSPOINT: return "CIM_ServiceAccessPoint";
+      case CIM_SETTINGDATA: return "CIM_SettingData";
+      case CIM_SOFTWAREELEMENT: return "CIM_SoftwareElement";
+      case CIM_SUBPROFILEREQUIRESPROFILE: return "CIM_SubProfileRequiresProfile";
+      case CIM_SYSTEM: return "CIM_System";
+      case CIM_SYSTEMCOMPONENT: return "CIM_SystemComponent";
+      case CIM_SYSTEMDEVICE: return "CIM_SystemDevice";
+      case CIM_SYSTEMPACKAGING: return "CIM_SystemPackaging";
+      case CIM_SYSTEMSPECIFICCOLLECTION: return "CIM_SystemSpecificCollection";
+      case CIM_ZONE: return "CIM_Zone";
+      case CIM_ZONECAPABILITIES: return "CIM_ZoneCapabilities";
+      case CIM_ZONEMEMBERSHIPSETTINGDATA: return "CIM_ZoneMembershipSettingData";
+      case CIM_ZONESERVICE: return "CIM_ZoneService";
+      case CIM_ZONESET: return "CIM_ZoneSet";
+      case ITSANM_ACTIVECONNECTION: return "ITSANM_ActiveConnection";
+      case ITSANM_ADMINDOMAIN: return "ITSANM_AdminDomain";
+      case ITSANM_CIMOM: return "ITSANM_CIMOM";
+      case ITSANM_COMPONENT: return "ITSANM_Component";
+      case ITSANM_COMPUTERSYSTEM: return "ITSANM_ComputerSystem";
+      case ITSANM_COMPUTERSYSTEMPACKAGE: return "ITSANM_ComputerSystemPackage";
+      case ITSANM_CONNECTIVITYCOLLECTION: return "ITSANM_ConnectivityCollection";
+      case ITSANM_CONTROLLEDBY: return "ITSANM_ControlledBy";
+      case ITSANM_DEVICESAPIMPLEMENTATION: return "ITSANM_DeviceSAPImplementation";
+      case ITSANM_DEVICESOFTWARE: return "ITSANM_DeviceSoftware";
+      case ITSANM_ELEMENTSETTINGDATA: return "ITSANM_ElementSettingData";
+      case ITSANM_FCPORT: return "ITSANM_FCPort";
+      case ITSANM_HOSTEDACCESSPOINT: return "ITSANM_HostedAccessPoint";
+      case ITSANM_HOSTEDCOLLECTION: return "ITSANM_HostedCollection";
+      case ITSANM_HOSTEDSERVICE: return "ITSANM_HostedService";
+      case ITSANM_INSTALLEDSOFTWAREELEMENT: return "ITSANM_InstalledSoftwareElement";
+      case ITSANM_LOCATION: return "ITSANM_Location";
+      case ITSANM_LOGICALPORTGROUP: return "ITSANM_LogicalPortGroup";
+      case ITSANM_MEMBEROFCOLLECTION: return "ITSANM_MemberOfCollection";
+      case ITSANM_NAMEDADDRESSCOLLECTION: return "ITSANM_NamedAddressCollection";
+      case ITSANM_PHYSICALELEMENTLOCATION: return "ITSANM_PhysicalElementLocation";
+      case ITSANM_PHYSICALPACKAGE: return "ITSANM_PhysicalPackage";
+      case ITSANM_PORTCONTROLLER: return "ITSANM_PortController";
+      case ITSANM_PROTOCOLENDPOINT: return "ITSANM_ProtocolEndpoint";
+      case ITSANM_REALIZES: return "ITSANM_Realizes";
+      case ITSANM_REGISTEREDPROFILE: return "ITSANM_RegisteredProfile";
+      case ITSANM_REGISTEREDSUBPROFILE: return "ITSANM_RegisteredSubProfile";
+      case ITSANM_REMOTESERVICEACCESSPOINT: return "ITSANM_RemoteServiceAccessPoint";
+      case ITSANM_SOFTWAREELEMENT: return "ITSANM_SoftwareElement";
+      case ITSANM_SUBPROFILEREQUIRESPROFILE: return "ITSANM_SubProfileRequiresProfile";
+      case ITSANM_SYSTEMDEVICE: return "ITSANM_SystemDevice";
+      case ITSANM_ZONE: return "ITSANM_Zone";
+      case ITSANM_ZONECAPABILITIES: return "ITSANM_ZoneCapabilities";
+      case ITSANM_ZONEMEMBERSHIPSETTINGDATA: return "ITSANM_ZoneMembershipSettingData";
+      case ITSANM_ZONESERVICE: return "ITSANM_ZoneService";
+      case ITSANM_ZONESET: return "ITSANM_ZoneSet";
+      // 0, values above 95 and any other unused int have no class name.
+      default: return null;
+    }
+  }
 }
